The Excel export only puts its temporary file in the right place when the configured temporary directory path ends with a separator. Without one, the file lands beside that directory under a merged name. It should land inside the directory either way, and paths that already work should stay unchanged.

The export builds rutaDelArchivoTemporal by gluing the result of getRutaDelDirectorioTemporal() straight onto nombreDelArchivoTemporal, and the comment above admits that the directory must already end with a separator. Nothing enforces that. The generated name starts with an underscore, so a missing separator raises no complaint at this point: the last directory segment and the file name simply fuse into one longer file name, and that path goes to ExcelPoi.fabricar.

Take a directory of "/srv/tmp" and a name of "_1700000000000_<uuid>.xlsx". The present join gives "/srv/tmp_1700000000000_<uuid>.xlsx", a file in "/srv" rather than in "/srv/tmp". Depending on permissions, the write then probably either fails or leaves a file where no cleanup of the temporary directory would find it. With the new join the path is "/srv/tmp/_1700000000000_<uuid>.xlsx". For "/srv/tmp/" both versions give that same string, so installations that are configured correctly see no difference.

The shorter route is new File(directory, name).getPath(), but it normalises separators, so on Windows a directory written with forward slashes would come back with backslashes. It also turns an empty directory into a path at the root, where today the result is a bare relative name. I prefer to keep the string join and add File.separator only when the path is not empty and ends with neither "/" nor File.separator. Accepting "/" explicitly matters on Windows, where it is a valid ending although File.separator is a backslash. The one addition this needs elsewhere is the java.io.File import.

The comment about the required trailing separator becomes false, so it has to describe the new rule. A null directory would now fail on isEmpty() instead of producing a name starting with "null"; I assume the system directories are always set, but that still has to be checked. A test should pin down three directories: one without a trailing separator, one with it, and an empty one, the last two giving exactly the plain concatenation.

@@ -10,6 +10,7 @@
  */
 package na.server.auto.dao.administradores.clases.vista.configuracion;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -306,10 +307,17 @@
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_"
 				+ System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
-		// The directory path and the file name are joined with no separator in between, so the
-		// temporary directory path must already end with one.
-		String rutaDelArchivoTemporal = getDirectoriosDelSistema()
-				.getRutaDelDirectorioTemporal()
+		// The temporary directory path may come with or without a trailing separator. One is
+		// added only when it is missing, so the file always lands inside that directory. An empty
+		// path is left as it is and gives a relative file name.
+		String rutaDelDirectorioTemporal = getDirectoriosDelSistema()
+				.getRutaDelDirectorioTemporal();
+		if (!rutaDelDirectorioTemporal.isEmpty()
+				&& !rutaDelDirectorioTemporal.endsWith("/")
+				&& !rutaDelDirectorioTemporal.endsWith(File.separator)) {
+			rutaDelDirectorioTemporal += File.separator;
+		}
+		String rutaDelArchivoTemporal = rutaDelDirectorioTemporal
 				+ nombreDelArchivoTemporal;
 		// The workbook object is bound to the temporary path. Cells are filled one by one, and
 		// escribir() is called only once, after every row has been written.
